Tapping a live-broadcast row can hand the click listener a position that does not point at any item. If a row is tapped while its item is being removed, the listener receives -1. If the shared list is shrunk before the adapter is told, it can receive a position past the end of the list. A listener that looks the item up by that position will fail or open the wrong broadcast. Taps should reach the listener only with a position that still indexes an item in the list, and should otherwise be ignored.

Today every bind of a row attaches a new click listener to `holder.itemView`. That listener checks `itemClick` for null and then passes `holder.getAdapterPosition()` straight to `itemClick.onItemClick`. Reading the position at tap time rather than capturing the bind-time `position` is right, because it stays correct after inserts and moves. The comment beside it admits a known weakness, though: if the item was removed before layout caught up, the position is `RecyclerView.NO_POSITION` (-1), and that value is forwarded unchanged.

The activity registers itself with `setItemClick(this)` and builds the adapter over its own `dataList`. So the listener is almost certainly the activity, and it probably turns the position into a bean by indexing that same list. A -1 reaching that code means an `IndexOutOfBoundsException`, or at best a lookup against nothing. The adapter is the only place that knows whether the position is meaningful, so the check belongs here and not in every listener.

There is a second, related gap. The header comment says the list is kept by reference and its size decides the row count. The activity owns that list and mutates it. If it clears or trims the list before calling a notify method, which is a common pattern when refreshing, RecyclerView still believes the old rows exist. Their holders then report adapter positions that are perfectly valid to RecyclerView but lie beyond `dataList.size()`. That case is not NO_POSITION, so a check for -1 alone would not catch it.

Here are two concrete taps. With three items, suppose the activity removes the item at position 1 and calls `notifyItemRemoved(1)`, and the user taps that row during the removal animation. `getAdapterPosition()` returns -1, and today `onItemClick(-1)` is called. Now suppose the list is cleared to size 0 and the user taps the row at position 2 before the notify lands. Today `onItemClick(2)` is called against an empty list. With the new lines, neither tap reaches the listener. A tap on a settled row at position 1 of three still produces `onItemClick(1)`, exactly as now.

I considered just adding the guard inside the existing lambda in `onBindViewHolder`. It would work, but it keeps allocating a fresh listener on every bind. The lambda captures nothing that changes between binds: it reads `itemClick` and the holder's position lazily. So the per-bind attachment buys nothing. The listener can be attached once, when the holder is created in `onCreateViewHolder`. I move the tap handling into a small private method on the adapter that takes the holder. The listener then becomes a one-line delegation, and the rules about which positions count as valid sit in one commented place rather than inside a nested lambda.

That method keeps the existing behaviour around the listener itself. If `itemClick` is null, the tap does nothing, as the header comment and the `setItemClick` javadoc promise. `itemClick` is still read at tap time, so a listener set or replaced after rows are bound still takes effect. Only after that does the method read `getAdapterPosition()`. It returns early when the position equals `RecyclerView.NO_POSITION` or is at or past `dataList.size()`, and otherwise calls `onItemClick(position)`. I check NO_POSITION explicitly instead of writing `position < 0`, because that is the documented sentinel and it reads more clearly next to the comment explaining it.

I stay with `getAdapterPosition()` rather than switching to another position accessor. It is what the file already calls, and using it keeps me inside the RecyclerView API the project already compiles against. The `dataList.size()` comparison uses the same list `getItemCount` reports from, so "valid" means the same thing in both places.

Moving the listener out of `onBindViewHolder` also removes the comment block that described forwarding -1 unchanged. That comment would be false now, so its useful half, about reading the position at tap time, moves onto the new method together with the description of the dropped cases. The file header currently says only that taps are reported by adapter position to an optional listener. It needs a sentence saying that positions which no longer index an item are dropped. The javadoc on `setItemClick` is the public contract the activity relies on, so it should state what the listener can expect to receive.

The signatures of the constructor, `setItemClick` and the holder stay unchanged, so the activity's construction and its `setItemClick(this)` call still compile and behave the same. The only difference a caller can notice is that `onItemClick` is no longer invoked with -1 or with an index at or beyond the list size. That is the point of the change. The binding of thumbnail, subject, status, speaker and id text is left as it is.

One subtlety is that the lambda in `onCreateViewHolder` captures the local `holder`, which is effectively final, and the private method reads the holder's current adapter position when called. So a holder recycled for a different row reports that row's position, just as the per-bind lambda did. Holders are never shared between adapters here, so capturing the holder is safe.

A test should drive the adapter through a RecyclerView with a recording listener and check four things. Tapping a laid-out row reports its index. Tapping after `setItemClick(null)` reports nothing. Tapping a row whose item was removed with `notifyItemRemoved` before layout reports nothing. Tapping a row after the backing list is cleared without notification reports nothing. It should also check that a listener set after binding still receives taps, which pins down that the listener is looked up lazily.

@@ -2,7 +2,10 @@
  * Binds live-broadcast items into clickable RecyclerView rows that show a thumbnail, subject,
  * speaker, webinar id and a status line. Taps are reported by adapter position to an optional
  * listener. The listener is set separately through setItemClick and may be absent, in which case
- * taps do nothing. The list is kept by reference and its size decides the row count.
+ * taps do nothing. The list is kept by reference and its size decides the row count. Only
+ * positions that still index an item in that list are reported; a tap on a row whose item is
+ * being removed, or that no longer has a matching item because the list shrank before the
+ * adapter was notified, is dropped.
  */
 package com.lenovo.vhalllive.home.live.adapter;
 
@@ -42,7 +45,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        return new RecyclerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_recyclerview, viewGroup, false));
+        RecyclerViewHolder holder = new RecyclerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_recyclerview, viewGroup, false));
+        // The click listener is attached once per holder. It looks up the listener and the
+        // position only when a tap happens, so it stays correct however often the holder is
+        // rebound to other rows.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
 
@@ -66,24 +74,34 @@
         }
         holder.tvUser.setText(context.getResources().getString(R.string.speaker_name) + itemBean.getUser_id());
         holder.tvId.setText(context.getResources().getString(R.string.text_id) + itemBean.getWebinar_id());
-        // A fresh listener is attached on every bind, replacing the one left by the previous row
-        // this holder displayed.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClick != null) {
-                // The position is read when the tap happens instead of being captured at bind
-                // time, so it reflects later inserts or moves. It is RecyclerView.NO_POSITION (-1)
-                // if the item was removed before layout caught up, and that value is passed on
-                // unchanged.
-                itemClick.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     /**
-     * Replaces any earlier listener; passing null turns off click reporting.
+     * Replaces any earlier listener; passing null turns off click reporting. The listener only
+     * receives positions that index an item in the list at the moment of the tap; it is never
+     * called with RecyclerView.NO_POSITION or with a position at or past the end of the list.
      */
     public void setItemClick(RecyclerItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Forwards a tap on the given holder to the listener. The position is read when the tap
+     * happens instead of being captured at bind time, so it reflects later inserts or moves.
+     * The tap is dropped when no listener is set, when the holder has no position
+     * (RecyclerView.NO_POSITION, because its item was removed before layout caught up), or when
+     * the position no longer indexes an item in the list, which happens when the shared list is
+     * shrunk before the adapter is notified.
+     */
+    private void dispatchClick(RecyclerViewHolder holder) {
+        if (itemClick == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        itemClick.onItemClick(position);
     }
 
 
